The two activity calls, the multi-item activity detail and the shop activity list, can only be made in blocking form. They return their result directly and throw ThorException, so the caller waits for the network. Every other endpoint on the follow API also offers a callback. A screen that needs activity data from the main thread must first move the call onto a worker itself. Both endpoints should also be reachable the callback way, with the same names, endpoints and versions. Existing blocking callers must keep working unchanged.

The FollowApi interface describes Thor endpoints, and almost all of them share one shape. The method takes a request object or a parameter map plus a ThorCallback, and returns void. Two methods break that pattern: getMultiItemActivityDetail and listShopActivities. The comment above them says so plainly. They return their result directly and fail with ThorException, so the caller waits for the response, while all the others report through a callback.

The blocking style suits the one place that uses these calls today. FeedMarketDetailModel calls FollowApi.getInstance().getMultiItemActivityDetail(request) and listShopActivities(otherMarketRequest).getResult() inside what is probably an Rx pipeline on a worker thread. Any other caller has a problem, though. An activity or adapter that wants the same data, without that model, gets no non-blocking way to ask for it. It has to add its own threading around a call that every sibling endpoint already handles through a callback. That gap is what I want to close.

The interface already shows how Thor expresses an asynchronous call. A method annotated with @ThorApi takes a ThorCallback as its last parameter and returns void. getUserConfig goes as far as taking only the callback. The Thor proxy therefore probably recognises the callback form by its signature. So the most natural addition is a second method for each of the two endpoints, carrying the same @ThorApi annotation with the same name, scope and version. It takes the same request type plus a typed ThorCallback. For getMultiItemActivityDetail the callback is ThorCallback<FeedMarketDetailBean>. For listShopActivities it is ThorCallback<FeedOtherMarketListBean>. These are exactly the payload types the blocking forms wrap in ThorResult.

I want to overload the existing names rather than invent new ones such as a suffixed "Async" variant. The rest of the file names methods after the operation, not after the calling style: getComments, listFeedItems and getFeedDetail all take callbacks without any marker. Overloading keeps that convention. It also keeps the blocking methods exactly as they are, so nothing that compiles today changes meaning. A one-argument call still resolves to the blocking method, and a two-argument call with a callback resolves to the new one. No existing caller passes a second argument, so there is no ambiguity to worry about.

Another option the code suggests is a default method on the interface. It would run the blocking call on an executor and feed the result into the callback. I am not taking that route. It would duplicate threading that the Thor layer already provides for every other endpoint. It would also need its own choice of executor and its own mapping of ThorException onto the callback's failure path. A plain annotated declaration lets the same machinery that serves the other twenty-odd calls serve these two as well, with the same error reporting.

Nothing about the protocol changes. The endpoint names feed.getMultiItemActivityDetail and feed.listShopActivities, the scope ares and the version 1.0 stay exactly as they are on the blocking forms. The new declarations repeat them verbatim. The server sees the same request for either calling style. Only the client-side delivery differs.

The comment above the blocking methods becomes false once this lands. It claims that these two are the only ones returning directly and that "all the others" use callbacks, which no longer sums things up correctly. I will rewrite it per method, so each blocking form says it blocks, should be called off the main thread, and has a callback overload beside it. Each new callback form gets a short note saying it targets the same endpoint and version, and that its outcome arrives through the callback instead of a return value or an exception. I also want a short interface-level comment that states the two calling styles once, because a reader opening the file meets those two methods first and otherwise sees only the exception.

The edge cases are mostly about overload resolution and import needs. ThorCallback, ThorResult, ThorException, FeedMarketRequest, FeedOtherMarketRequest, FeedMarketDetailBean and FeedOtherMarketListBean are all imported already, so nothing new is needed. A caller passing null as the callback would now match the callback overload, which is a new but reasonable outcome. Today such a call would not compile at all. The existing formatting quirk on listShopActivities, whose throws clause sits at eight spaces instead of twelve, I leave alone. It is not part of this task.

One thing still has to be checked. The Thor proxy should distinguish two methods with the same name and the same @ThorApi values. It probably dispatches per Method object rather than per name, since it must already look at each method's parameters to find the callback. If it instead kept a map keyed only by endpoint name, the second declaration could shadow the first. That is worth confirming before relying on both forms from the same process.

Consider a concrete case. Today a screen on the main thread that calls getMultiItemActivityDetail(request) with a FeedMarketRequest blocks that thread until the Thor response returns. A failure surfaces there as a thrown ThorException. Afterwards the same screen can call getMultiItemActivityDetail(request, callback). The call returns immediately, and the FeedMarketDetailBean, or the failure, arrives through the callback the way likeFeed or getComments deliver theirs. FeedMarketDetailModel's existing call, listShopActivities(otherMarketRequest).getResult(), still binds to the one-argument blocking method. It gets the same ThorResult as before.

A second example comes from the shop list. A caller that builds a FeedOtherMarketRequest and passes it with a ThorCallback<FeedOtherMarketListBean> reaches the feed.listShopActivities endpoint at version 1.0 in scope ares. That is the same request the blocking call sends, now delivered asynchronously.

Tests should pin down a few things. A one-argument call still resolves to the blocking overload and returns ThorResult. The callback overloads carry the same @ThorApi name, scope and version as their blocking twins, which reflection over the interface can check. Against a stubbed Thor service, a success and a failure each reach the callback instead of throwing. The reflection check matters most, because a typo in a copied annotation would silently send the callback form to a different endpoint.

@@ -35,6 +35,14 @@
 
 import java.util.Map;
 
+/**
+ * Thor endpoints used by the follow feed screens.
+ * <p>
+ * Most calls report through a {@link ThorCallback}. The two activity calls,
+ * getMultiItemActivityDetail and listShopActivities, come in both styles: a blocking form that
+ * returns {@link ThorResult} and throws {@link ThorException}, and a callback form for callers
+ * that must not wait, such as code on the main thread.
+ */
 public interface FollowApi {
 
     /**
@@ -45,16 +53,37 @@
     }
 
     /**
-     * This call and listShopActivities return their result directly and fail with ThorException,
-     * so the caller waits for the response. All the others report through a callback.
+     * Blocking form: returns the result directly and fails with ThorException, so the caller
+     * waits for the response. Call it off the main thread, for example from an Rx worker.
+     * The callback overload below reaches the same endpoint without blocking.
      */
     @ThorApi(name = "feed.getMultiItemActivityDetail", scope = "ares", version = "1.0")
     ThorResult<FeedMarketDetailBean> getMultiItemActivityDetail(FeedMarketRequest request)
             throws ThorException;
 
+    /**
+     * Callback form of getMultiItemActivityDetail, for the same endpoint and version. The
+     * outcome arrives through the callback instead of a return value or ThorException.
+     */
+    @ThorApi(name = "feed.getMultiItemActivityDetail", scope = "ares", version = "1.0")
+    void getMultiItemActivityDetail(FeedMarketRequest request,
+            ThorCallback<FeedMarketDetailBean> callback);
+
+    /**
+     * Blocking form, like getMultiItemActivityDetail: returns the result directly and fails with
+     * ThorException. The callback overload below reaches the same endpoint without blocking.
+     */
     @ThorApi(name = "feed.listShopActivities", scope = "ares", version = "1.0")
     ThorResult<FeedOtherMarketListBean> listShopActivities(FeedOtherMarketRequest request)
         throws ThorException;
+
+    /**
+     * Callback form of listShopActivities, for the same endpoint and version. The outcome
+     * arrives through the callback instead of a return value or ThorException.
+     */
+    @ThorApi(name = "feed.listShopActivities", scope = "ares", version = "1.0")
+    void listShopActivities(FeedOtherMarketRequest request,
+            ThorCallback<FeedOtherMarketListBean> callback);
 
     /**
      * Takes no request object, only the callback.
